Refreshing additional-service groups from the server can only append rows to the table, so storing a group whose id is already there leaves two rows, and lists built from the table show that group twice. A caller that refreshes groups needs a way to store a group so that an existing row for the same group id is overwritten rather than duplicated. The current plain insert must keep working unchanged.

Today `insertNewRow` builds a `ContentValues` from the group (id, name, the three 0/1 flags and the serialized localized names) and hands it straight to `db.insert`. Its own comment admits that the same group can be inserted more than once. The table has no uniqueness constraint on `AddSrvGroupId`, only the autoincrement `_ID`. So nothing in this adapter lets a caller store a group in a way that respects the group id. Suppose group 5 "Luggage" arrives, and on a later refresh group 5 arrives again as "Baggage". `tAddServicesGroup` then holds two rows with `AddSrvGroupId` 5, and `fetchDataList(null, null, null)` returns both. The DISTINCT in the query does not help, because `_ID` differs.

I want a second static entry point, `insertOrUpdateRow`. It first runs `db.update` with `AddSrvGroupId = ?` bound to the group's id. Only when no row was updated does it fall back to `db.insert`. For the example above, the second arrival updates the existing row in place, and the list then contains a single group 5 named "Baggage". I am not changing the table definition to add a UNIQUE constraint with `CONFLICT_REPLACE`. That would change the stored schema of the shared "data" database and need a version bump. It would also change what the existing `insertNewRow` caller gets, because a replace deletes and reinserts under a new `_ID`. An update followed by an insert keeps the schema and keeps the old method's behaviour exactly. The group id goes through a bound argument. I am not concatenating it into the clause, unlike the fetch methods, which only take raw selection text.

Both methods need identical column values, so I move building the `ContentValues` into a private static helper placed next to `getRowObject`. There it sits as the write-side twin of the read-side mapping. The note that flags read back as true only when stored as 1 moves into the helper's comment so it stays with the code it describes. `insertNewRow` keeps its signature, its -1 for a null group and its return of the insert row id. So the request class that calls it with `dbAdapter.mDb` behaves as before. I extend its comment to point at the new method instead of leaving the duplicate note unexplained.

The new method returns a boolean, because an update gives a row count rather than a row id. Mixing the two in one long would be confusing. It returns false for a null group or a failed insert, and true otherwise. One edge case matters. If a table already holds duplicates from earlier plain inserts, the update overwrites all of them with the same values. It does not collapse them into one row, so cleaning up old duplicates remains the caller's concern, for example by dropping and refilling the table.

A test should pin down three things. Storing the same id twice through the new method leaves exactly one row carrying the second name and flags. Storing a new id inserts a row that `fetchData("AddSrvGroupId = 7")` then returns. A null group returns false and writes nothing. It should also confirm that `insertNewRow` still produces two rows for the same id.

@@ -70,25 +70,35 @@
 
 	/**
 	 * Writes one group row and returns its row id, or -1 for a null group or a failed insert. The
-	 * same group can be inserted more than once.
+	 * same group can be inserted more than once; insertOrUpdateRow keeps one row per group id.
 	 */
 	public static long insertNewRow(SQLiteDatabase db, AdditionalServiceGroupObj objString) {
 
-		ContentValues initialValues = new ContentValues();
-		
 		if (objString == null) {
 			return -1;
 		}
-	
-		initialValues.put(ADD_SRV_GROUP_ID, objString.id);
-		initialValues.put(ADD_SRV_GROUP_NAME, objString.name);
-		// The three flags are read back as true only when stored as 1.
-		initialValues.put(MULTI_SELECT_ENABLED, objString.multiselectEnabled);
-		initialValues.put(MANDATORY_SELECTED, objString.mandatorySelect);
-		initialValues.put(AFFECTS_PRICE_CALCULATION, objString.affectsPriceCalculation);
-		initialValues.put(NAME_LOCAL, getBytesFromObject(objString.nameLoc));
-
-		return db.insert(DATABASE_TABLE, null, initialValues);
+
+		return db.insert(DATABASE_TABLE, null, getContentValues(objString));
+	}
+
+	/**
+	 * Overwrites every row carrying the group's id with the group's values, or inserts a new row
+	 * when none carries it. Returns false for a null group or a failed insert, true otherwise.
+	 */
+	public static boolean insertOrUpdateRow(SQLiteDatabase db, AdditionalServiceGroupObj objString) {
+
+		if (objString == null) {
+			return false;
+		}
+
+		ContentValues values = getContentValues(objString);
+		int updated = db.update(DATABASE_TABLE, values, ADD_SRV_GROUP_ID + " = ?",
+				new String[] { String.valueOf(objString.id) });
+		if (updated > 0) {
+			return true;
+		}
+
+		return db.insert(DATABASE_TABLE, null, values) != -1;
 	}
 
 	/**
@@ -148,6 +158,21 @@
 	}
 
 	/**
+	 * Builds the column values for one group. The three flags are read back as true only when
+	 * stored as 1.
+	 */
+	private static ContentValues getContentValues(@NonNull AdditionalServiceGroupObj objString) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(ADD_SRV_GROUP_ID, objString.id);
+		initialValues.put(ADD_SRV_GROUP_NAME, objString.name);
+		initialValues.put(MULTI_SELECT_ENABLED, objString.multiselectEnabled);
+		initialValues.put(MANDATORY_SELECTED, objString.mandatorySelect);
+		initialValues.put(AFFECTS_PRICE_CALCULATION, objString.affectsPriceCalculation);
+		initialValues.put(NAME_LOCAL, getBytesFromObject(objString.nameLoc));
+		return initialValues;
+	}
+
+	/**
 	 * Localized names come back through getObjectFromByteArray, cast to Map<Integer, String> to
 	 * match what insertNewRow serialized.
 	 */
